The failing-server case is only checked for Xvakitler. Nothing checks that Vakitler, the other picker, shows the "VERİLER ALINAMIYOR" dialog when the server answers with an error, or that its positive button leads back to the main screen. A regression there would go unnoticed.

Today the failing-server test sets `server.failing`, starts Xvakitler and reads the latest dialog straight away. It checks the dialog's title and then clicks the positive button. Finally it asserts that the next started intent targets MainActivity. Of the server tests, Vakitler appears only in the stall test, and that test stops at the dialog title. So a Vakitler that handles a real error response differently from a dropped connection would go unnoticed. So would a Vakitler whose error button fails to return to MainActivity. The file's own header says both pickers are meant to handle a failing server.

I want the same dialog checks for both pickers, so I am moving them into one private helper. That helper asserts the title, clicks `BUTTON_POSITIVE` and checks that `nextStarted()` names MainActivity. The existing Xvakitler test keeps its exact checks by calling the helper. A new Vakitler test calls the same helper, so the two cases cannot drift apart. I prefer this to copying the five lines into a second test. I am also not folding the check into the stall test, because that test is about responsiveness and restores a static base URL in a `finally` block.

One difference matters. Vakitler's request does not block its start, which the stall test shows by asserting no dialog right after `start`. The Xvakitler test reads the dialog immediately, so Vakitler's load probably runs off the main thread. The new test therefore uses `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null before calling the helper. It starts Vakitler directly with no prior MainActivity start, as the stall test does. That way the first intent `nextStarted()` returns should be the one the button fires.

For example, with `server.failing` true, the new case expects a dialog titled "VERİLER ALINAMIYOR". After the positive click it expects an intent whose class name is `com.Lanberel.ezanzilsesi.MainActivity`. The Xvakitler case asserts exactly what it asserts now. No check is dropped or loosened.

@@ -79,11 +79,7 @@
     public void serverErrorShowsDialogWhoseButtonsReturnToMainScreen() throws Exception {
         server.failing = true;
         start(Xvakitler.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("VERİLER ALINAMIYOR", shadowOf(dialog).getTitle().toString());
-        // The positive button must start MainActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertErrorDialogReturnsToMain();
     }
 
     @Test
@@ -122,4 +118,21 @@
         assertFalse(AppState.gpsEnabled);
         assertEquals("Listeden Seçin", text(location, R.id.tv_kendinsec));
     }
+
+    @Test
+    public void vakitlerServerErrorShowsDialogThatReturnsToMainScreen() throws Exception {
+        server.failing = true;
+        start(Vakitler.class);
+        // Vakitler does not block on its request, so the dialog is waited for rather than read at once.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertErrorDialogReturnsToMain();
+    }
+
+    private void assertErrorDialogReturnsToMain() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VERİLER ALINAMIYOR", shadowOf(dialog).getTitle().toString());
+        // The positive button must start MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
